Named placeholders in resource strings can only insert a value's plain string form. A text such as "Size: ${size,number,integer} bytes" comes back with the placeholder untouched, so callers must turn numbers and dates into strings before filling the map, and translators cannot choose the presentation.

Named placeholders should accept a number, date or time type with an optional style, written as in MessageFormat. Callers should be able to choose the locale, with the default locale used otherwise. Untyped placeholders must give exactly what they give today, and a placeholder whose style or value does not fit should stay as written, without an exception.

The limit sits in the regular expression for named placeholders. It accepts a dollar sign, an opening brace, a run of word characters and dots, and then immediately the closing brace. A comma after the name therefore prevents a match, and the whole piece of text is treated as ordinary message content.

Even if the expression matched more, nothing behind it could use the extra information. resolveNamed looks the name up in the map and returns value.toString(), and neither it nor replacePlaceholders knows about a locale. A number becomes its raw digits and a date becomes whatever its toString yields. The only remedy for a caller is to put ready-made strings into the map, which moves a presentation decision out of the translated text and into Java code.

Take the message "Size: ${size,number,integer} bytes" with size mapped to the Integer 1234567. Under the present expression there is no match, so the result is the same text with the placeholder still in it. With the format part recognised, the name is "size" and the format is ",number,integer", and the result for Locale.US is "Size: 1,234,567 bytes". For Locale.GERMANY the grouping character changes and the result is "Size: 1.234.567 bytes".

The plain form has to keep its meaning. "${size}" with the same Integer gives "1234567" now, and it must still give "1234567" afterwards, with no grouping, whatever locale is in force. That is why I apply a format only when the text asks for one. Sending every value through MessageFormat would look tidier, but it would silently add grouping separators to identifiers, ports and years in existing resources.

For the syntax I follow MessageFormat, because translators of Java resources probably know it and because the JDK then does the actual formatting. The format part keeps its leading comma when it is captured, so putting "{0" before it and "}" after it produces a complete one-element pattern. I see no reason to parse styles myself or to choose between NumberFormat and DateFormat by hand.

Another route would be to rewrite the names into indexes and hand the whole message to a single MessageFormat. I reject it because the surrounding text would then fall under MessageFormat's rules too: apostrophes and stray braces in ordinary prose would take on a meaning they do not have in named messages today. Formatting one value at a time keeps those rules inside the placeholder. It also means a quoted literal in a date style, as in "yyyy-MM-dd'T'HH:mm", reaches the date format with its quotes intact.

I limit the types to number, date and time, spelled out in the expression. An unknown type such as "${a,foo}" then simply does not match and stays in the text exactly as it does now. Choice is left out on purpose: its alternatives usually want placeholders of their own, and nested braces would need real parsing. Spaces directly after the first comma are tolerated, since people write "${size, number}" naturally.

The style may contain anything except braces. Commas must be allowed, because "#,##0.00" is an ordinary number style. Excluding braces matters for text with a broken placeholder in front of a good one: in "${a,number,x ${b}" the first part cannot stretch across the second opening brace, so "${b}" is still found and replaced as it is today. An empty style, as in "${size,number,}", does not match and remains as written.

Failure behaviour deserves care, because such text passes through harmlessly at present. MessageFormat throws IllegalArgumentException for an invalid style, for an unclosed quote, and for a value of the wrong kind. If size is the String "big", "${size,number}" cannot be formatted. I catch that exception around the single value and return null, which is already the signal in replacePlaceholders that the placeholder stays where it is. The rest of the message is still filled in, and a debug message records the format that did not fit. A null value or a missing key keeps the same outcome, since the null check comes before any formatting.

The locale has to arrive from outside, so a second public method takes it explicitly, and formatNamed delegates to it with null. Null means the default locale. I keep the signature of formatNamed as it is: LocalizationPluginInfo calls it with a pattern and a map built from the resource package's current locale, and that call keeps compiling and keeps its output for untyped placeholders. Whether that class should move to the locale-aware method is a separate decision.

Inside, replacePlaceholders serves both kinds of placeholder, and the indexed expression has only one group. Asking its matcher for group 2 would throw IndexOutOfBoundsException, so the format is read only when the expression has more than one group. formatIndexed passes a null locale that nothing uses, and an index is still resolved through resolveIndexed with the same arguments. I prefer this small condition to a second copy of the replacement loop, which would have to repeat the quoting of backslashes and dollar characters. Formatted values need that quoting as well, since a currency style can yield a dollar sign.

One visible difference remains for existing data: a resource that contains something like "${size,number}" and relies on it coming out literally will now have it filled in when the map holds a suitable value. That is the very thing being asked for, and such text is unlikely to be deliberate, but it would be worth searching the resource files for it.

The cost is a new MessageFormat for each typed placeholder. These are resource strings with a handful of placeholders, so I do not think it matters, and a fresh instance also avoids sharing an object that is not safe for concurrent use. Untyped placeholders never build one.

Tests should pin the two locales for 1234567, the unchanged "1234567" for the untyped form, and a Date with "yyyy-MM-dd", built in the default time zone so the day is stable. They should also cover the cases that leave text alone: a String under number, an unclosed quote in a date style, an unknown type, a null value and a missing key, each next to a good placeholder that must still be replaced. A currency value for Locale.US checks that the dollar sign survives, and a call to formatIndexed with "{0} and {5}" and the argument "x" should still give "x and {5}".

@@ -13,6 +13,15 @@
 
 /**
  * Replaces indexed and named placeholders in resource strings, using the two placeholder patterns below.
+ * <p>
+ * A named placeholder may also say how its value is formatted. The type and an optional style follow the name,
+ * written as in the elements of the JDK's <code>MessageFormat</code>:
+ * <ul>
+ * <li>"${count,number}" or "${ratio,number,percent}"</li>
+ * <li>"${created,date}" or "${created,date,yyyy-MM-dd}"</li>
+ * <li>"${created,time,short}"</li>
+ * </ul>
+ * A named placeholder that cannot be filled in stays in the result as it is written.
  */
 public class ResourceFormatter {
 
@@ -22,9 +31,17 @@
     private static String indexedPattern = "\\{([0-9]+)\\}";
 
     /**
-     * Matches "${user.name}": word characters and dots inside "${...}".
-     */
-    private static String namedPattern = "\\$\\{([\\w\\.]+)\\}";
+     * The optional format part of a named placeholder: ",number", ",date" or ",time", and after it an
+     * optional style such as ",integer" or ",yyyy-MM-dd". The style holds no braces, so a broken
+     * placeholder never reaches into the next one.
+     */
+    private static String formatPattern = "(, *(?:number|date|time)(?:,[^{}]+)?)?";
+
+    /**
+     * Matches "${user.name}" and "${user.size,number,integer}". Group 1 is the name, made of word
+     * characters and dots. Group 2 is the format part with its leading comma, or null without one.
+     */
+    private static String namedPattern = "\\$\\{([\\w\\.]+)" + formatPattern + "\\}";
 
     /**
      * Matches only plain "{0}"; "{0,number}" is not a match.
@@ -40,23 +57,46 @@
 
 
     public String formatIndexed(String message, Object... args) {
-        return replacePlaceholders(message, indexedPlaceholderPattern, args);
-    }
-
+        return replacePlaceholders(message, indexedPlaceholderPattern, null, args);
+    }
+
+    /**
+     * Replaces the named placeholders in the String. Those with a type are formatted for the default Locale.
+     * @param message
+     * @param params the values by placeholder name
+     * @return
+     */
     public String formatNamed(String message, Map<String, ? extends Object> params) {
-        return replacePlaceholders(message, namedPlaceholderPattern, params);
+        return formatNamedWithLocale(message, null, params);
+    }
+
+    /**
+     * Replaces the named placeholders in the String. Those with a type, such as "${size,number}", are formatted
+     * according to the rules of the JDK's <code>MessageFormat</code> class and the specified
+     * <code>Locale</code>. Those without a type get the plain string form of the value, whatever the Locale.
+     * If the Locale is null, then the default Locale is used.
+     * @param message
+     * @param locale
+     * @param params the values by placeholder name
+     * @return
+     */
+    public String formatNamedWithLocale(String message, Locale locale,
+        Map<String, ? extends Object> params) {
+        return replacePlaceholders(message, namedPlaceholderPattern, locale, params);
     }
 
     private String replacePlaceholders(String message, Pattern placeholderPattern,
-        Object replacements) {
+        Locale locale, Object replacements) {
         Matcher m = placeholderPattern.matcher(message);
         StringWriter sw = new StringWriter();
-        // Placeholders without a value are left as written; the next appendReplacement or
+        // Placeholders without a usable value are left as written; the next appendReplacement or
         // appendTail copies them. For example, "{0} and {5}" with the single argument "x" gives "x
         // and {5}".
         while (m.find()) {
             String placeholder = m.group(1);
-            String replace = resolveValue(placeholder, replacements);
+            // Only the named pattern has a second group, which holds the format part.
+            String format = m.groupCount() > 1 ? m.group(2) : null;
+            String replace = resolveValue(placeholder, format, locale, replacements);
             if (replace != null) {
                 // Need to quote any backslashes or dollar characters in the matched
                 // values so that we don't get exceptions.
@@ -108,13 +148,14 @@
         }
     }
 
-    private String resolveValue(String placeholder, Object replacements) {
+    private String resolveValue(String placeholder, String format, Locale locale,
+        Object replacements) {
         // Varargs arrive as Object[]; any other replacement type leaves every placeholder as it
         // is.
         if (replacements instanceof Object[]) {
             return resolveIndexed(placeholder, (Object[]) replacements);
         } else if (replacements instanceof Map) {
-            return resolveNamed(placeholder, (Map) replacements);
+            return resolveNamed(placeholder, format, locale, (Map) replacements);
         }
         return null;
     }
@@ -133,15 +174,42 @@
         }
     }
 
-    private String resolveNamed(String placeholder, Map<String, Object> replacements) {
+    private String resolveNamed(String placeholder, String format, Locale locale,
+        Map<String, Object> replacements) {
         if (replacements.containsKey(placeholder)) {
             Object value = replacements.get(placeholder);
             if (value != null) {
-                return value.toString();
+                return format == null ? value.toString() : formatTyped(value, format, locale);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Formats a single value with the format part of a named placeholder.
+     * 
+     * @param value
+     * @param format the format part with its leading comma, for example ",number,integer"
+     * @param locale the Locale to format for, or null for the default Locale
+     * @return the formatted value, or null if the style is invalid or the value is not of the given type
+     */
+    private String formatTyped(Object value, String format, Locale locale) {
+        // Only this one element goes through MessageFormat, so quotes and braces in the rest of the
+        // message keep their plain meaning.
+        String pattern = "{0" + format + "}";
+        try {
+            MessageFormat mf;
+            if (locale != null) {
+                mf = new MessageFormat(pattern, locale);
+            } else {
+                mf = new MessageFormat(pattern);
+            }
+            return mf.format(new Object[] { value });
+        } catch (IllegalArgumentException iae) {
+            logger.debug("Placeholder left as written, its format does not fit: " + format);
+            return null;
+        }
     }
 
     /**
